MZT initialisation gets only one second chance today. If the app config or its thirdConfig array is not ready at startup, the code waits two seconds, tries once more, and then gives up for the rest of the process. A config that arrives a little later, for example after a slow network fetch, leaves the government-network login uninitialised with no further attempt.

Initialisation should keep retrying for a bounded while, with the wait growing between attempts and a cap on each wait, and then stop. A repeated onCreate on the same instance should start cleanly rather than overlap a retry that is still pending.

Today onCreate stores the Application and calls init. init looks at StaticApplication.appConfig. When that is null, or when reading thirdConfig from it throws, control reaches detailInit. detailInit tests the package-private flag isCanAgainInit. On the first failure it clears the flag and posts a single Runnable 2 * 1000 milliseconds later that calls init again. On the second failure the flag is already false, so it returns. That gives at most two attempts, two seconds apart, and the header comment and the Chinese doc on init ("可以延迟重试一次初始化") both say exactly that.

The trouble is that two seconds is an arbitrary window for a config that is probably loaded asynchronously elsewhere in the app. Take a config that becomes available at five seconds. Under the current lines the attempt at zero fails, the retry at two seconds fails, and nothing else happens, so MZTManager is never set up for that session. Nothing tells the rest of the app that this happened either. A fixed, single retry is too tight for a slow start, and simply raising the constant would only move the cliff.

I want a small retry budget with a growing delay. The first attempt happens immediately, as now. Failures then schedule retries at 2, 4, 8 and 16 seconds, and every later retry waits a capped 16 seconds. At most five retries are scheduled. That is six attempts in total, spread over roughly 46 seconds (2 + 4 + 8 + 16 + 16). A fast start still succeeds on the first retry at two seconds, just as it does today. A slow start gets several more chances. A process whose config never appears stops after a bounded number of wake-ups instead of polling forever.

I consider retrying forever at a fixed interval, since the existing Handler/postDelayed pattern makes that the obvious extension. I reject it. A missing config may also mean the server really sends no thirdConfig, and an endless two-second loop on the main thread would be wasted work for the whole life of the app. I also consider pushing the problem out to callers by letting them retrigger init. Initializer only constructs the object and calls onCreate, so that would leave the decision with code that knows even less about timing. Keeping the policy inside this class, which already owns the retry, is the narrowest place for it.

For the state, I keep isCanAgainInit because it is package-visible and something in the package may read it. Its meaning stays "another retry may still be scheduled". I add an int retryCount that counts the retries scheduled so far, and two constants, MAX_RETRY_COUNT = 5 and MAX_RETRY_DELAY_MILLIS = 16 * 1000. A third constant, BASE_RETRY_DELAY_MILLIS = 2 * 1000, keeps today's first delay as the starting point. detailInit returns when isCanAgainInit is false. Otherwise it computes the delay for the current retryCount, increments the count, and sets isCanAgainInit to retryCount < MAX_RETRY_COUNT. After the fifth retry is scheduled the flag is false, so the sixth failure returns just as the second failure does today.

The delay comes from a small helper, getRetryDelay. It starts at the base and doubles once per earlier retry, stopping early once the cap is reached, then clamps with Math.min. For indices 0 to 4 that gives 2000, 4000, 8000, 16000 and 16000 milliseconds. The loop stops as soon as delay reaches the cap, so it cannot overflow even if the constants change later.

The Handler also needs a decision. Today a new Handler() is created on the first failure and bound to whatever Looper the calling thread has. The only caller runs from onActivityCreated, so that is the main thread, and the retries then run on the main thread as well. Once retries chain, each run of init calls detailInit from inside the Runnable. I would rather hold one Handler, explicitly bound to Looper.getMainLooper(), and create it lazily on the first failure. The retries then keep running on the main thread, as they do now, and onCreate no longer depends on the calling thread having a Looper. This needs an android.os.Looper import. The comment that explains the Looper binding has to change to say this.

A longer retry window brings up overlap. If onCreate is called a second time on the same instance while a retry is pending, the old Runnable would fire later and race the fresh attempt, and both could reach initMZT. With a two-second window that was unlikely. With a window of more than forty seconds it is realistic. So I keep the pending Runnable in a field and add cancelRetry, which calls removeCallbacks on it when one exists. onCreate calls cancelRetry, resets retryCount to zero and sets isCanAgainInit back to true before calling init, so each onCreate starts a clean budget. The Runnable clears the field before it calls init, so a finished retry is never "cancelled" by mistake. Initializer builds a new instance every time, so this reset never fires for it today. It protects any other caller that holds onto an instance.

Some behaviour stays as it is. The very first attempt is still synchronous inside onCreate, so a config that is already loaded initialises MZT before onCreate returns, with no Handler created at all. The retry path is still entered only through detailInit, from the same two branches of init. The log lines and their texts do not change. Nothing about what is read from thirdConfig, or how an mztAuth entry is handed to MZTManager, changes.

A second example covers the give-up case. With appConfig null for the whole life of the process, the current code calls init twice, at 0 and 2 seconds, and stops. The new code calls it at 0, 2, 6, 14, 30 and 46 seconds, six calls in all. At the sixth failure detailInit finds isCanAgainInit false, returns, and posts nothing more. In the slow-start example above, with config ready at five seconds, the new code succeeds at the six-second retry, where today it never succeeds at all.

The comments that the new behaviour makes false get rewritten. The file header now describes the bounded, growing retry and when it stops. The Chinese note on init says it may retry several times with growing delay instead of once. The long comment inside detailInit gets a new worked example in place of the "at most two attempts" one. The field doc on application says "retries" in the plural.

A test should pin down the schedule with a paused main Looper, for example a Robolectric shadow looper. With appConfig null, onCreate should cause exactly one init right away. Advancing the clock by 2000, 4000, 8000, 16000 and 16000 milliseconds should each cause one more attempt, and after that no Runnable should remain queued. A second test sets appConfig partway through and checks that the next scheduled attempt calls initMZT once and that nothing further is posted. A third calls onCreate twice in quick succession and checks that only one retry is queued afterwards and that retryCount was reset to one.

@@ -1,13 +1,15 @@
 /*
  * Runs MZT initialisation from the app config. It reads the thirdConfig array from
  * StaticApplication.appConfig and sets up MZTManager from the first entry whose type is "mztAuth".
- * If the config is not loaded or thirdConfig cannot be read, it retries once after two seconds.
- * After that retry it stops.
+ * If the config is not loaded or thirdConfig cannot be read, it retries up to MAX_RETRY_COUNT
+ * times on the main thread, two seconds after the first failure and doubling the wait each time
+ * up to a sixteen-second cap. After the last retry it stops.
  */
 package com.pelnetro.bigapp.component.accomponentitemauthmzt;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelnetro.bigapp.component.accomponentitemauthmzt.api.MZTManager;
@@ -19,22 +21,51 @@
 
 public class MZTApplication {
     /**
-     * Set by onCreate before init runs; the delayed retry reads it again.
+     * Set by onCreate before init runs; the delayed retries read it again.
      */
     Application application = null;
     /**
-     * One-shot retry flag.
+     * True while another delayed retry may still be scheduled; cleared once the retry budget is
+     * spent.
      */
     boolean isCanAgainInit = true;
+    /**
+     * Number of delayed retries scheduled since the last onCreate.
+     */
+    int retryCount = 0;
+    /**
+     * Most retries scheduled after the first attempt fails.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 2 * 1000;
+    /**
+     * Upper bound on the delay before any single retry.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 16 * 1000;
+    /**
+     * Posts the delayed retries on the main thread; created on the first failure.
+     */
+    private Handler retryHandler = null;
+    /**
+     * The retry still waiting to run, kept so a new onCreate can cancel it.
+     */
+    private Runnable retryRunnable = null;
 
     public void onCreate(Application application) {
         this.application = application;
+        // A new onCreate starts a fresh budget and must not overlap a retry left from before.
+        cancelRetry();
+        retryCount = 0;
+        isCanAgainInit = true;
         init();
 
     }
 
     /**
-     * 初始化时异常处理，可以延迟重试一次初始化
+     * 初始化时异常处理，可以按递增间隔延迟重试多次初始化
      */
     private void init() {
         if (StaticApplication.appConfig != null) {
@@ -63,25 +94,55 @@
      */
     private void detailInit() {
 
-        if (isCanAgainInit) {
-            // The first failure clears the flag and schedules a retry, and a second failure
-            // returns here, so there are at most two attempts. Example: config still null at start
-            // but loaded within two seconds means the retry succeeds; still null at two seconds
-            // means no further attempts.
-            isCanAgainInit = false;
-        } else {
+        if (!isCanAgainInit) {
+            // Each failure schedules one more retry until MAX_RETRY_COUNT retries have been
+            // scheduled; after that a failure returns here, so there are at most
+            // MAX_RETRY_COUNT + 1 attempts. Example: config still null at start but loaded after
+            // five seconds means the second retry (at 2 + 4 = 6 seconds) succeeds; still null
+            // after the last retry means no further attempts.
             return;
         }
 
-        // The Handler binds to the calling thread's Looper. Initializer calls onCreate from
-        // onActivityCreated, so the retry runs on the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        long delay = getRetryDelay(retryCount);
+        retryCount++;
+        isCanAgainInit = retryCount < MAX_RETRY_COUNT;
+
+        if (retryHandler == null) {
+            // Bound to the main Looper, so the retries run on the main thread whichever thread
+            // called onCreate. Initializer calls onCreate from onActivityCreated, which is already
+            // the main thread.
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryRunnable = new Runnable() {
             @Override
             public void run() {
+                retryRunnable = null;
                 init();
             }
-        }, 2 * 1000);
+        };
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Wait before the retry with the given zero-based index: the base delay doubled once per
+     * earlier retry, never more than MAX_RETRY_DELAY_MILLIS.
+     */
+    private long getRetryDelay(int retryIndex) {
+        long delay = BASE_RETRY_DELAY_MILLIS;
+        for (int i = 0; i < retryIndex && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a retry that is still waiting, so a new onCreate does not run init twice.
+     */
+    private void cancelRetry() {
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = null;
     }
 
     /**
